The route card opens its four nested layout blocks with the same long setup sequence, written out in full each time with its own set of local names. A mistake in one copy, such as the wrong key hash in a check, would be easy to make and hard to spot, and the repetition buries the lines that say what the card contains. State that setup once and have every row and column use it. The drawn card, the order of the composer calls and the way callers create the card must stay exactly as they are.

The card is built from four nested blocks: the outer row, the speed column, the baseline row inside that column, and the info column. Each one is opened by hand. The code reads composer.P into a hash, takes composer.m() as a local map, runs the modifier through n0.a_2.c, calls composer.Y(), branches on composer.O, and then hands over the policy, the map, the hash and the modifier. That is about fifteen lines per block before any content appears.

The four copies differ in only two inputs: the policy and the modifier. The outer row passes rowPolicy and cardModifier, the speed column columnPolicy and weightedModifier, the baseline row baselineRowPolicy and n0.m_2.a, and the info column infoPolicy and infoModifier. Everything else is the same sequence under different local names, such as compositeKeyHash, columnKeyHash, baselineRowKeyHash and infoKeyHash.

Those names are where the risk lies. Each hash is used three times in its own check, once inside Integer.valueOf and twice in the E.a_2.v call. All of them are plain ints living in the same method, so using columnKeyHash where baselineRowKeyHash belongs compiles without complaint. The same goes for the local maps and the materialized modifiers. I see no such slip in the present copies, so this is about removing a trap, not repairing a wrong result.

The second cost is reading. The useful facts about a block are its policy, its modifier and its content, and today the first two are separated from the third by a wall of setup. Even the comments show the strain: the outer row has to explain that its constructor value is reused for every nested block, and that each nested block repeats the hash check with its own value. Once the sequence exists in one place, those explanations have nothing left to explain.

So I want one private static method, openBlock, taking the composer, the policy and the modifier. It derives the hash, the local map and the materialized modifier itself, because all three come from the composer and the modifier and nothing in the card's content needs them. If the caller still computed them and passed them in, most of the name juggling would survive and two int or map arguments could still be crossed.

The order inside the method matters more than its length. At present the hash is read first, then the map, then the modifier is materialized, and only then does composer.Y() run. I keep exactly that order, since the values are taken before the new block is opened and reading composer.P after Y() could well give a different number. The policy is computed before all of this in the current code, and it still is, because each policy stays a local assigned just ahead of the call.

The policy parameter needs a type that covers both kinds of block. Rows get an S_2 from P_2.a and columns get a u_2 from t_2.a. I declare it as Object. The present code already passes an S_2, a u_2, an i0_2 and an n0.p_2 in the same position of b0.d_2.S, so that parameter is probably Object already; compiling settles it. Two overloads, one per policy type, would only bring back a second copy of the sequence.

I considered going further and letting a helper take the block's content as a callback, so that it could close the block as well. That would make an unbalanced pair impossible, but it turns straight-line drawing code into nested lambdas, each capturing the composer and several locals, and it changes the shape of the whole method. Closing is a single composer.p(true), so there is little repetition to remove there. I leave closing with the caller and say so in the method's comment.

Take a composer with composer.O true and composer.P equal to 7 when a block is opened. Today the code calls composer.l with the constructor, sets the policy and the map, and then calls E.a_2.v with 7, the composer, 7 and M0.i_2.f, without evaluating composer.K() because the condition short-circuits. Through openBlock the same calls happen with the same arguments in the same order, and the modifier is set last in both cases.

Now take composer.O false with the same hash of 7. Both versions call composer.h0() instead of l. If I3.j_2.a returns true for composer.K() and the boxed 7, E.a_2.v is skipped; if it returns false, for instance because K() gives 5, E.a_2.v runs with 7. The condition is carried over unchanged, so neither outcome moves. The hash is read afresh on each call, so a nested block cannot pick up its parent's value by accident.

Two shared locals disappear from the drawing method along the way: constructor and setCompositeKeyHash. They are read from M0.i_2.b and M0.i_2.f, and the method can read those fields directly where it needs them. That means the fields are read once per block and not once per card, which makes no difference as long as they are fixed values, as the other M0.i_2 members used in the same sequence appear to be.

Some comments have to follow. The description at the top says that j opens nested blocks with composer.Y(), which will no longer be literally true, so it should name openBlock and keep the warning about balanced pairs. The remark on the outermost row about its matching composer.p(true) stays valid, and so does the one saying where the speed column is closed. The explanation of when E.a_2.v runs belongs with the check, so it moves into the method.

Nothing changes for callers. The overlay code constructs the card with a colour, the state, the speed and a limit worked out from the vehicle type and the zone's speed limits, then hands the instance over for drawing. The new method is private and static, touches no field of the card, and leaves the constructor and the entry point alone, so that call needs no adjustment.

A test worth having would record the composer calls while the card is drawn, once with composer.O true and once with it false, and compare the sequence before and after. It should pin that every Y() comes after the hash and map reads of its block, that the modifier is set last, and that each Y() is matched by one p(true). Whether the composer type can be substituted in a test still has to be checked; failing that, comparing a rendered card in both states covers the visible part.

@@ -2,9 +2,10 @@
  * Draws one route entry as a card whose outer row holds a speed column, a limit badge and an info
  * column. The speed comes from the nullable speed field through ValueFormatter, the road name from
  * state.zone, the badge number from limit through a CountLabel with classId 1, and the distance
- * from distanceKm; the status texts come from fixed resource ids. j opens nested blocks with
- * composer.Y() and closes each one with composer.p(true) in reverse order, so these pairs must
- * stay balanced when texts are added or moved.
+ * from distanceKm; the status texts come from fixed resource ids. j opens each nested block with
+ * openBlock, which calls composer.Y(), and closes it with composer.p(true) in reverse order. Every
+ * openBlock call needs exactly one composer.p(true), so these pairs must stay balanced when texts
+ * are added or moved.
  */
 package app.chart;
 
@@ -83,30 +84,9 @@
             n0.g verticalAlignment = n0.b_2.n;
             K.c_2 horizontalArrangement = l_2.a;
             S_2 rowPolicy = P_2.a(horizontalArrangement, verticalAlignment, composer, 48);
-            int compositeKeyHash = composer.P;
-            i0_2 localMap = composer.m();
-            n0.p_2 materialized = n0.a_2.c(composer, cardModifier);
-            // This constructor value is reused for every nested block below. Each block repeats
-            // the same composer.O branch between l(constructor) and h0().
-            M0.n_2 constructor = M0.i_2.b;
             // Opens the outermost row. Its matching composer.p(true) is the last call in this else
             // branch.
-            composer.Y();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.h0();
-            }
-            b0.d_2.S(M0.i_2.e, composer, rowPolicy);
-            b0.d_2.S(M0.i_2.d, composer, localMap);
-            M0.h_2 setCompositeKeyHash = M0.i_2.f;
-            // E.a_2.v runs only when composer.O is true or I3.j_2.a returns false for composer.K()
-            // and the hash read from composer.P. Each nested block repeats this check with its own
-            // hash and the shared setCompositeKeyHash.
-            if (composer.O || !I3.j_2.a(composer.K(), Integer.valueOf(compositeKeyHash))) {
-                E.a_2.v(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            b0.d_2.S(M0.i_2.c, composer, materialized);
+            openBlock(composer, rowPolicy, cardModifier);
             T_2 rowScope = T_2.a;
             // The speed column and the info column both get a modifier from T_2.a on rowScope.
             // Changing one without the other makes the two sides of the badge differ.
@@ -114,41 +94,13 @@
             n0.f_2 columnAlignment = n0.b_2.r;
             K.e_2 verticalArrangement = l_2.c;
             u_2 columnPolicy = t_2.a(verticalArrangement, columnAlignment, composer, 48);
-            int columnKeyHash = composer.P;
-            i0_2 columnLocalMap = composer.m();
-            n0.p_2 columnMaterialized = n0.a_2.c(composer, weightedModifier);
             // Opens the speed column, which the composer.p(true) after the road text closes.
-            composer.Y();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.h0();
-            }
-            b0.d_2.S(M0.i_2.e, composer, columnPolicy);
-            b0.d_2.S(M0.i_2.d, composer, columnLocalMap);
-            if (composer.O || !I3.j_2.a(composer.K(), Integer.valueOf(columnKeyHash))) {
-                E.a_2.v(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-            }
-            b0.d_2.S(M0.i_2.c, composer, columnMaterialized);
+            openBlock(composer, columnPolicy, weightedModifier);
             // The inner row uses n0.b_2.o where the outer row uses n0.b_2.n. Both of its texts
             // carry WithAlignmentLineElement(firstBaseline), so the number and its unit line up on
             // the same alignment line.
             S_2 baselineRowPolicy = P_2.a(horizontalArrangement, n0.b_2.o, composer, 48);
-            int baselineRowKeyHash = composer.P;
-            i0_2 baselineRowLocalMap = composer.m();
-            n0.p_2 baselineRowMaterialized = n0.a_2.c(composer, n0.m_2.a);
-            composer.Y();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.h0();
-            }
-            b0.d_2.S(M0.i_2.e, composer, baselineRowPolicy);
-            b0.d_2.S(M0.i_2.d, composer, baselineRowLocalMap);
-            if (composer.O || !I3.j_2.a(composer.K(), Integer.valueOf(baselineRowKeyHash))) {
-                E.a_2.v(baselineRowKeyHash, composer, baselineRowKeyHash, setCompositeKeyHash);
-            }
-            b0.d_2.S(M0.i_2.c, composer, baselineRowMaterialized);
+            openBlock(composer, baselineRowPolicy, n0.m_2.a);
             // RouteStopCard formats state.speedStatus.avgSpeed and passes color as the third
             // argument. This card formats the speed field and passes 0L there.
             String speedText = ValueFormatter.format(this.speed);
@@ -176,21 +128,7 @@
             // The info column passes 0 as the last argument of t_2.a where the speed column passes
             // 48, and it uses n0.b_2.p instead of n0.b_2.r.
             u_2 infoPolicy = t_2.a(verticalArrangement, startAlignment, composer, 0);
-            int infoKeyHash = composer.P;
-            i0_2 infoLocalMap = composer.m();
-            n0.p_2 infoMaterialized = n0.a_2.c(composer, infoModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.h0();
-            }
-            b0.d_2.S(M0.i_2.e, composer, infoPolicy);
-            b0.d_2.S(M0.i_2.d, composer, infoLocalMap);
-            if (composer.O || !I3.j_2.a(composer.K(), Integer.valueOf(infoKeyHash))) {
-                E.a_2.v(infoKeyHash, composer, infoKeyHash, setCompositeKeyHash);
-            }
-            b0.d_2.S(M0.i_2.c, composer, infoMaterialized);
+            openBlock(composer, infoPolicy, infoModifier);
             // Locale.US fixes the decimal separator to a dot, so 3.456 renders as "3.5 km"
             // whatever the device locale is. The one-element array is copied by Arrays.copyOf and
             // spread as the format arguments.
@@ -208,4 +146,31 @@
         }
         return q_2.a;
     }
+
+    /**
+     * Opens one row or column block and hands it its policy, local map, key hash and modifier. It
+     * never closes the block; the caller does that with composer.p(true) after the block's content.
+     * The policy is typed Object because rows pass an S_2 and columns pass a u_2.
+     */
+    private static void openBlock(p_2 composer, Object policy, n0.p_2 modifier) {
+        // The hash and the local map are read before composer.Y(), so they are taken outside the
+        // block that is being opened.
+        int keyHash = composer.P;
+        i0_2 localMap = composer.m();
+        n0.p_2 materialized = n0.a_2.c(composer, modifier);
+        composer.Y();
+        if (composer.O) {
+            composer.l(M0.i_2.b);
+        } else {
+            composer.h0();
+        }
+        b0.d_2.S(M0.i_2.e, composer, policy);
+        b0.d_2.S(M0.i_2.d, composer, localMap);
+        // E.a_2.v runs only when composer.O is true or I3.j_2.a returns false for composer.K()
+        // and the hash read from composer.P.
+        if (composer.O || !I3.j_2.a(composer.K(), Integer.valueOf(keyHash))) {
+            E.a_2.v(keyHash, composer, keyHash, M0.i_2.f);
+        }
+        b0.d_2.S(M0.i_2.c, composer, materialized);
+    }
 }
